When a server labels a text response with a charset name the platform does not recognise, the whole request fails, although the body has already arrived. Such a response should be read as UTF-8, as when no charset is given, so callers still receive the content and headers.

In the text branch, the present code parses the content-type header into a MediaType and uses mediaType.charset() when it is not null, otherwise UTF-8. That covers a missing header, an unparsable media type and an absent charset. It does not cover a charset that is present but unusable, because charset() does not return null then: it looks the name up and throws UnsupportedCharsetException or IllegalCharsetNameException. By that point decodeBytes already holds the body, so a successful exchange is lost over a label. Callers probably see it as an ordinary network failure, which is misleading.

I want the unusable name to take the same path as the missing one. Another null check in the existing expression cannot do that, since the failure is an exception. Catching it around the whole block would be too broad and could hide unrelated errors. So I move the choice of charset into a small private helper that takes the header value and catches only IllegalArgumentException, the common parent of both charset exceptions. MediaType.parse sits inside the same try, because some versions of the library may also reject contradictory charset parameters with that exception type. The fallback writes a debug line with the content type, since text in an unknown encoding may come out partly garbled and that should be traceable.

With text/html; charset=utf8mb4, the present lines throw before content is assigned; the new ones decode the bytes as UTF-8 and carry on to result.content. With text/html; charset=GBK, both decode as GBK. A null header gives UTF-8 before and after, and the Base64 branch never consults the charset at all.

A test should pin down an unknown name such as utf8mb4 and a syntactically illegal one, both returning the UTF-8 text with headers filled in, plus GBK and a missing header to show that the working cases hold. The comment above the branch also needs to mention the unusable charset, as it now speaks only of a missing one.

@@ -111,14 +111,11 @@
         String content;
         // Base64 keeps binary bodies intact as text. Otherwise the charset comes from
         // Content-Type: for example, text/html; charset=GBK is decoded as GBK, and a missing
-        // header or charset falls back to UTF-8.
+        // header, or a missing or unusable charset, falls back to UTF-8.
         if (transmitAsBase64) {
             content = Base64.encodeToString(decodeBytes, Base64.DEFAULT);
         } else {
-            String contentType = response.header("content-type");
-            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
-            Charset charset = mediaType != null && mediaType.charset() != null ? mediaType.charset() : Charset.forName("UTF-8");
-            content = new String(decodeBytes, charset);
+            content = new String(decodeBytes, resolveCharset(response.header("content-type")));
         }
         result.content = content;
         // process headers
@@ -131,6 +128,19 @@
         }
         result.headers = map;
         return result;
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        Charset charset = null;
+        try {
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            charset = mediaType != null ? mediaType.charset() : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a charset name that is illegal or unknown to the platform. The body is
+            // already here, so treat the name like a missing one.
+            LogUtils.d("CallalinProtocolHttpClien", "unusable charset,contentType=" + contentType);
+        }
+        return charset != null ? charset : Charset.forName("UTF-8");
     }
 
     private Request.Builder buildRequest(String tag, String headers) {
